The start test only covers the very first launch, when the first-time preference is unset. Nothing checks what happens on any later launch, which is what every user sees from then on. A returning user should still get the full-screen splash, one splash analytics event and the main screen with its three icon tabs. The first-time event must not be sent again. If the splash stopped honouring the stored preference, analytics would count every launch as a new install, and no test would catch it. The start test should cover the later launch as well.

The single test starts the launcher activity from the manifest's launch intent. It asserts that the result is a SplashActivity with the fullscreen window flag and that `Prefs.getBoolean("firstTime", true)` now reads false. It then collects the dry-run "GAv4" log lines into a list of six-parameter strings and waits until at least two are present. It compares them against the first-time event followed by the splash event, waits for the splash to finish and builds MainActivity from the started intent. Every run starts from a fresh application, so the preference is always at its default. The branch where the splash finds `firstTime` already false is never taken under test.

That branch matters more than the first one in practice, because it runs on every launch after the first. What it should show follows from the existing comments. The first-time event is tied to the preference, and the splash event is sent on every launch. A later launch should therefore log exactly one hit: "ea=splash ec=splash el=splash ev=0 t=event tid=UA-00000000-0".

I could copy the whole first test and change the expectations, but then the manifest lookup and the regex log collection would live in two places. Both carry careful comments about how they behave. The regex keeps six parameters in a fixed order, and the list is rebuilt on each pass so nothing is counted twice. A second copy would drift. So I move the launch into a private `launch()` helper and the collection into `hits(int count)`. The helper waits until at least `count` hits are logged and returns the list. The first test then calls `launch()` and compares `hits(2).toString()` against the same two-event string as before. Its checks and its order stay exactly as they are now.

For the new case, the test stores `Prefs.putBoolean("firstTime", false)` before launching, to stand for an earlier launch. Prefs is already in use here for reading, and it is probably initialised by the application before the test body runs. Writing through the same library therefore reaches the same store the splash reads. Robolectric builds a fresh application and preference store for each test. The value written in the second test probably cannot leak into the first test, and the first test's default cannot leak into the second.

The hard part of testing that something is not sent is timing. If I waited for at least one hit and compared at once, a late first-time event could slip past. So the second test first asserts that no activity has been started yet, as the first test does. It then waits until the splash is finishing and only then collects hits with a count of one. By then the splash has done all its work, and in the first test both events are already logged well before that point. An extra first-time hit would therefore probably be in the list and fail the comparison. If the first-time event came first, the collected list would read "[ea=firsttime …, ea=splash …]" and fail as well.

Take a first launch as an example. Today the list becomes "[ea=firsttime ec=firsttime el=firsttime ev=0 t=event tid=UA-00000000-0, ea=splash ec=splash el=splash ev=0 t=event tid=UA-00000000-0]", and with the helper it is the same string, built by `hits(2)`. Now take a later launch with the preference stored as false. Today no test produces that situation at all. With the new test, the expected string is "[ea=splash ec=splash el=splash ev=0 t=event tid=UA-00000000-0]". Any second element, or a first-time event in its place, fails.

The new test also checks what a returning user sees besides analytics. The first screen is still a SplashActivity. The preference still reads false afterwards, so the splash does not reset it. The main screen is still reached after the delay and has three tabs, each with an icon. I keep those checks to what the first test already establishes and use the same `next(splash, MainActivity.class)` call that the first test uses. That call probably comes from the shared base class along with `waitUntil`.

Apart from the new test, two more places need attention. The file header and the class comment describe only the first launch, so both must mention the later launch as well. The first test's body shrinks where the helpers take over. Its comment about the launch intent moves with the code into `launch()`, and the comments about the regex and the rebuilt list move into `hits`. The helpers are private and declare `throws Exception`, matching the test methods and whatever `waitUntil` throws. The imports stay as they are, because every type they name is still used in the file.

The new test pins down three things. The stored preference suppresses the first-time event. The splash event is still sent exactly once. The rest of the start, from the fullscreen splash through the delayed hand-off to the three icon tabs, is unchanged for a returning user.

@@ -2,7 +2,8 @@
  * Starts the app through the package manager's launch intent, as a launcher would. It checks that
  * the first screen is the full-screen splash and has cleared the first-time preference, and
  * collects the analytics hits logged in dry-run mode. It then waits for the splash to finish on
- * its own and builds the main screen it asked for, with three icon tabs.
+ * its own and builds the main screen it asked for, with three icon tabs. A second test starts the
+ * app as a later launch, with the preference already stored, where only the splash event is sent.
  */
 package com.valbevan.apps.glopalworldcountries;
 
@@ -33,40 +34,22 @@
 
 /**
  * The app's start, as the README runs it: the manifest's launcher through the splash to the main
- * screen.
+ * screen, on the first launch and on a later one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTest {
 
     @Test
     public void launcherShowsSplashSendsEventsAndOpensMainScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The launch intent comes from the manifest, so the test follows whatever activity the
-        // manifest names as launcher.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        final Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        final Activity splash = launch();
         assertTrue(splash instanceof SplashActivity);
         assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // The preference defaults to true, so false means the splash has already stored it.
         assertFalse(Prefs.getBoolean("firstTime", true));
 
-        // In a dry run the analytics library logs each hit that it would send, with its parameters.
-        final List<String> hits = new ArrayList<String>();
-        waitUntil(() -> {
-            hits.clear();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
-                // The pattern keeps six parameters in this order; a logged hit that does not match
-                // is kept whole and then fails the comparison.
-                if (item.msg.startsWith("Dry run enabled. Would have sent hit")) hits.add(item.msg.replaceAll(
-                        ".*(ea=[^,]*).*(ec=[^,]*).*(el=[^,]*).*(ev=[^,]*).*(t=[^,]*).*(tid=[^,]*).*", "$1 $2 $3 $4 $5 $6"));
-            }
-            // The list is rebuilt on each pass, so hits are not counted twice while waiting.
-            return hits.size() >= 2;
-        });
         // Two events are expected in this order, the first-time event before the splash event.
         assertEquals("[ea=firsttime ec=firsttime el=firsttime ev=0 t=event tid=UA-00000000-0, "
-                + "ea=splash ec=splash el=splash ev=0 t=event tid=UA-00000000-0]", hits.toString());
+                + "ea=splash ec=splash el=splash ev=0 t=event tid=UA-00000000-0]", hits(2).toString());
 
         // The main screen is not requested at once but only after a delay, which the wait below
         // advances the looper through.
@@ -80,4 +63,53 @@
         System.out.println("Started " + splash.getClass().getSimpleName() + " (launcher), reached "
                 + main.getClass().getSimpleName() + " with " + tabs.getTabCount() + " icon tabs");
     }
+
+    @Test
+    public void laterLaunchSendsOnlySplashEventAndOpensMainScreen() throws Exception {
+        // A stored false stands for an earlier launch that has already sent the first-time event.
+        Prefs.putBoolean("firstTime", false);
+        final Activity splash = launch();
+        assertTrue(splash instanceof SplashActivity);
+        assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertFalse(Prefs.getBoolean("firstTime", true));
+
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        waitUntil(() -> splash.isFinishing());
+        // Hits are collected only once the splash is finishing, so a first-time event sent at any
+        // point of the splash would be in the list and fail the comparison.
+        assertEquals("[ea=splash ec=splash el=splash ev=0 t=event tid=UA-00000000-0]", hits(1).toString());
+
+        MainActivity main = next(splash, MainActivity.class).get();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        assertEquals(3, tabs.getTabCount());
+        for (int i = 0; i < 3; i++) assertNotNull(tabs.getTabAt(i).getIcon());
+    }
+
+    /** Starts the activity that the manifest names as launcher, through its launch intent. */
+    private Activity launch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The launch intent comes from the manifest, so the test follows whatever activity the
+        // manifest names as launcher.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
+
+    /** Waits until at least count analytics hits are logged and returns them in logged order. */
+    private List<String> hits(final int count) throws Exception {
+        // In a dry run the analytics library logs each hit that it would send, with its parameters.
+        final List<String> hits = new ArrayList<String>();
+        waitUntil(() -> {
+            hits.clear();
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
+                // The pattern keeps six parameters in this order; a logged hit that does not match
+                // is kept whole and then fails the comparison.
+                if (item.msg.startsWith("Dry run enabled. Would have sent hit")) hits.add(item.msg.replaceAll(
+                        ".*(ea=[^,]*).*(ec=[^,]*).*(el=[^,]*).*(ev=[^,]*).*(t=[^,]*).*(tid=[^,]*).*", "$1 $2 $3 $4 $5 $6"));
+            }
+            // The list is rebuilt on each pass, so hits are not counted twice while waiting.
+            return hits.size() >= count;
+        });
+        return hits;
+    }
 }
